The preview can only ever show the first page of a PDF. The two-path thumbnail rendering always draws page index 0, and the fit-to-view scale is always taken from page 0's crop box. Imposed output often has pages that differ from the first. A cover sheet's back or a landscape sheet after a portrait one are examples, and they cannot be previewed or fitted correctly. Callers should be able to ask for any one-based page, numbered the same way as the pages list. The thumbnail and its scale should then agree with each other. Every existing call should keep behaving exactly as it does now.

Today `rasterizePDf(String pdfPath, String pathToThumbnail)` loads the document and calls `renderImageWithDPI(0, 72)`, so the JPEG is always the first page at one pixel per point. `getScaleValue` loads the document, calls `doc.getPage(0)` and divides the visible area, less 20 pixels each way, by that page's crop box width and height. The smaller ratio wins. Both hard-code index 0, so the thumbnail-plus-scale pair that the main window builds from these two calls is fixed to page 1.

I want an extra argument on each of these: a one-based page number, matching the convention `pagesToRasterize` and the four-page `rasterizePDf()` already use, where the number is reduced by one for PDFBox. The existing signatures stay and forward page 1. The main window calls `rasterizePDf(fileName, pathToThumbnail)` and `getScaleValue(fileName, imageScrollPane)`, and a test calls `rasterizePDf(thumbnail.getPath())` on the static-state variant. All of those must compile and get what they get now, and forwarding 1 gives index 0 exactly as before.

One alternative is to push the page choice into the static state, alongside `pathToFile` and `pagesToRasterize`, and have the methods read it. The two-path `rasterizePDf` is documented as not depending on static state, and that is why the main window uses it, so a static page field would undo that property. An explicit parameter keeps both the rendering and the scale call self-contained. I leave the single-argument, static-state `rasterizePDf(String)` alone, since nothing about this need touches it.

For out-of-range pages I deliberately add no check of my own in the rendering method. A zero-page PDF asked for page 1 already fails inside PDFBox with a runtime exception, and `getPagesInPDF` already gives callers the count to validate against. If I threw my own `IllegalArgumentException` when the page number exceeds the count, the old two-argument call on an empty file would change the exception it raises. Instead the bad index propagates from PDFBox as it does today. The existing `finally` block in that method still closes the document on the way out, so nothing leaks there.

`getScaleValue` is different: its close happens in straight-line code after `getPage`. A page number past the end would throw out of `getPage` and leave the document open. With a free page number this becomes a realistic path, not just the empty-file corner case. So I wrap the `getPage` call, close the document on a `RuntimeException` and rethrow the same exception. The caller sees the same failure as before, but the file is released. The `IOException` path on load keeps returning 1, and the choice of the smaller ratio is untouched.

Take a two-page cover whose page 1 is a 595 x 842 crop box and page 2 is 842 x 595, shown in an 800 x 600 view. Today both the thumbnail and the scale come from page 1: 780/595 = 1.31 and 580/842 = 0.69, so 0.69. With the new call for page 2, the thumbnail is an 842 x 595 JPEG at 72 DPI. The scale uses 780/842 ≈ 0.926 and 580/595 ≈ 0.975, giving 0.926. `remoteZoom` then shrinks that by a further 0.9, so the landscape page fills the view, where the page-1 scale would have left it far smaller than needed. Calling either new method with 1 reproduces the old numbers exactly.

Page 0 or a negative number gives a negative index. I expect PDFBox to reject it in the same way as a number past the end, so it needs no separate handling. The Javadoc for the new methods states the one-based convention and that a bad number is not caught, matching how the four-page variant documents its own uncaught failure. I also adjust the `getScaleValue` comment to say it fits the first page, since "the pdf" is no longer precise once a page can be chosen.

A test should render page 2 of a two-page fixture and check that the JPEG dimensions match that page's crop box at 72 DPI. It should check that the two-argument forms still produce identical output to the page-1 forms. It should also ask `getScaleValue` for a page past the end and confirm that an exception is thrown, and that the file can afterwards be reopened or deleted.

@@ -129,16 +129,24 @@
 	}
 	/**
 	 * Same rendering as above, but both paths are passed in, so it does not depend on the static
-	 * state.
+	 * state. Renders the first page.
 	 */
 	public static void rasterizePDf(String pdfPath, String pathToThumbnail){
+		rasterizePDf(pdfPath, pathToThumbnail, 1);
+	}
+	/**
+	 * Renders the given one-based page of the pdf at 72 DPI to pathToThumbnail, numbered as in
+	 * pagesToRasterize. A page outside the document is not caught here; PDFBox's exception
+	 * propagates after the document is closed.
+	 */
+	public static void rasterizePDf(String pdfPath, String pathToThumbnail, int pageNumber){
 		PDDocument document = null;
 		BufferedImage image = null;
 		try {
 			File file = new File(pdfPath);
 			document = PDDocument.load(file);
 			PDFRenderer renderer = new PDFRenderer(document);
-			image = renderer.renderImageWithDPI(0, 72);
+			image = renderer.renderImageWithDPI(pageNumber-1, 72);
 			ImageIO.write(image, "jpg", new File(pathToThumbnail));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -244,9 +252,17 @@
 		return pagesToRasterize;
 	}
 	/**
-	 * Pass in the path to the pdf and the JScrollPane to fit the pdf to. Gets the scale value required to fit the pdf into the JScrollPane.
+	 * Pass in the path to the pdf and the JScrollPane to fit the pdf to. Gets the scale value required to fit the first page of the pdf into the JScrollPane.
 	 */
 	public static float getScaleValue(String pathToPDF, JScrollPane mustFit){
+		return getScaleValue(pathToPDF, mustFit, 1);
+	}
+	/**
+	 * Same as above for the given one-based page, so a preview of that page is scaled by its own
+	 * crop box, which may differ from the first page's. A page outside the document throws
+	 * PDFBox's exception after the document is closed.
+	 */
+	public static float getScaleValue(String pathToPDF, JScrollPane mustFit, int pageNumber){
 		PDDocument doc = null;
 		try {
 			doc = PDDocument.load(new File(pathToPDF));
@@ -255,7 +271,14 @@
 			// a document that cannot be loaded is not scaled
 			return 1;
 		}
-		PDPage page = doc.getPage(0);
+		PDPage page;
+		try {
+			page = doc.getPage(pageNumber-1);
+		} catch (RuntimeException e) {
+			// release the file before passing on PDFBox's complaint about the page index
+			try {doc.close();} catch (IOException ce) {ce.printStackTrace();}
+			throw e;
+		}
 		PDRectangle originalRect = page.getCropBox();
 		float w = originalRect.getWidth(), h = originalRect.getHeight();
 		// Keeps 20 pixels of the visible area free in each dimension.
